The panel tests stop short of what a user does next. Choosing a provider is checked only for the value it sets. Nothing checks that the holder list, the red marks, the message and the New button follow the new provider. The New helper always accepts the dialog's default type, so a provider offering several addable types is never exercised. Nothing checks that the type list offers only the types both sides accept, or that the chosen type is the one added.

Extend the tests to pin down both behaviours. Keep every existing assertion as it is.

The panel has two behaviours that matter most to someone wiring a referencer in a builder tool. The first is how it reacts when the provider changes underneath it. The second is what the New dialog offers and creates. Both are tested only halfway today.

In `choosingAProviderSetsTheNamesAndFires`, the referencer starts as ("ghost", "x") and the test picks "p". It then asserts that exactly one change fires, that the provider name is "p" and that the holder name is cleared to "". All of those assertions are about the editor's value. Nothing looks at the panel afterwards.

Several things should follow the provider change. The holder choice should be rebuilt from p's holders, and the holder label should turn red because the holder is now empty. The property area should show "Set a data holder.", and New should be enabled because p has addable types. A panel could update the value correctly and still show the old, empty holder list of "ghost". The present test would not catch that.

The `missingNamesAreMarkedRed` cases already fix the colours and messages for several combinations of names. They do so only for a freshly built panel. I want the same expectations checked on a live panel after picks.

I plan one new test for this. It builds ("ghost", "x"), picks "p" and expects the holder items to be "", "i", "s", "d", with "" selected. That list is the same one the plain referencer on p already produces in `choosingAHolderFiresAndShowsItsTypeAndProperties`. The provider label should be black, the holder label red, the message "Set a data holder." and New enabled.

Next it picks "s". The holder label should turn black and the properties panel should show "s" in its second label. The type label should read the default form for a base `DataHolder` holding a String. P's override returns null for anything but Integer, so the text falls back to Manager's default, just as it does for the Double SubHolder in the existing test.

Then it picks "" for the holder, which should bring the message and the red mark back. After that it picks "fixed". The holder list should collapse to the lone empty item, because FIXED has no holders, and New should be disabled, as the existing test shows for a fresh FIXED panel. Last it picks the empty provider, which should give a red provider label, "Set a data provider." and the single empty holder item.

The fired counter should read 2 after "s", 3 after clearing, 4 after "fixed" and 5 after the empty provider. Each pick fires exactly one change, the same as the single picks already asserted.

That test needs the default type text in more than one place. The existing code spells it out inline as `SubHolder.class.getName() + "(java.lang.Double)"`. I would rather add a small helper, `defaultType`, that joins the holder class name with the value class name in parentheses. It produces exactly that form. I leave the existing inline assertion alone, since it is correct and does not need to change.

The New side is the bigger gap. `newDataHolder` waits for the dialog and presses OK with an empty name. It reads the message, dismisses it and checks that the dialog is still open. Then it types the name and presses OK, or Cancel when the name is null. It never touches the dialog's type choice. The only New test uses a provider with a single addable type, and its comment says so: "so the type choice has one item". So the whole type selection path goes untested.

`selectableTypesAreThoseBothSidesAccept` proves that the panel computes the shared pairs. For p with the default referencer these are {SubHolder, Integer} and {SubHolder, String}; with a Number-only referencer only the Integer pair remains. Nothing checks that the dialog actually offers those pairs, or that picking the second one creates a String holder rather than the first type.

I will extend `newDataHolder` with two more parameters. The first is the type item to select, where null leaves the dialog's default. The second is a list into which the helper copies the type choice's items, where null means not wanted. The user thread reads the dialog's first Choice after the empty-name message is dismissed and before it types the name. It copies the items and, if a type is given, selects it.

The selection runs through `pick`, wrapped in `EventQueue.invokeAndWait`. The dialog may act on the ItemEvent or only read the selection when OK is pressed, and `pick` covers both. Running it on the event thread keeps any listener work where the dialog's own handlers run. The modal dialog pumps events while the main thread is blocked in `press`, so waiting on the event thread cannot deadlock.

The list is filled on the user thread and read on the main thread only after `user.join`, which orders the writes before the reads. A two-argument overload keeps the existing calls, including the Cancel case, unchanged. I chose extra parameters over a second helper because the dialog sequence is the same; only the type step is new.

With that, the existing New test can be sharpened. It passes a list and asserts that the one offered type is `defaultType(SubHolder.class, Integer.class)`. The "new" provider gives no text of its own, so Manager's default applies.

The new New test registers a fresh provider "multi" with P's table {SubHolder, Integer, String} and P's "integer" override. It is a fresh provider because holders added to P would change the holder lists other tests assert exactly, and registrations persist for the run.

With a default referencer the dialog should offer "integer" and then the default text for a String SubHolder, in the order the shared pairs are computed. The test selects the String type and names the holder "text". It then expects the new holder to be a SubHolder with value class String, selected in the holder choice and set as the holder name.

Next it opens a Number-only referencer on "multi" and takes the default type. The offered list should be exactly "integer". The holder "number" should have value class Integer, and the holder choice should list "", "number". "text" is left out because String is no Number, the same filtering that drops "s" on p. The provider should end with two holders.

The failure-handling pattern stays as it is. Any exception on the user thread becomes the returned message, so a missing Choice or a failed selection shows up in the caller's assertion instead of being lost.

The new test carries the same 30-second timeout as the existing New test, and the header comment now mentions that the dialog thread can choose the type.

@@ -3,7 +3,8 @@
  * test shares. Providers registered here stay registered for the rest of the run, so provider
  * lists are checked with containsAll instead of exact order. The helpers build editors with set
  * values, select Choice items and fire their item events, and count property changes. A second
- * thread answers the modal dialogs that New opens.
+ * thread answers the modal dialogs that New opens, reads the types the New dialog offers and can
+ * choose one of them.
  */
 package jp.gr.javacons.jim;
 
@@ -127,6 +128,11 @@
 		return count;
 	}
 
+	static String defaultType(Class holderClass, Class valueClass) {
+		// Manager's default type text, used wherever a provider gives no text of its own.
+		return holderClass.getName() + "(" + valueClass.getName() + ")";
+	}
+
 	@Test
 	public void valueRoundTripsAndOtherValuesAreIgnored() {
 		// Expects a String value and a null value to be ignored, leaving the first referencer in
@@ -209,6 +215,55 @@
 	}
 
 	@Test
+	public void switchingProvidersRefreshesHoldersMarksAndNew() {
+		// Expects the panel itself, not only the value, to follow each pick: the holder list, the
+		// red marks, the message and the New button.
+		DataReferencerEditor editor = editor(new DataReferencer("ghost", "x"));
+		DataReferencerCustomEditor panel = panel(editor);
+		Choice providers = (Choice) panel.getComponent(1);
+		Choice holders = (Choice) panel.getComponent(3);
+		int[] count = fired(editor);
+		pick(providers, "p");
+		// The holder list is rebuilt from P's holders, and the cleared holder is marked.
+		assertEquals(Arrays.asList("", "i", "s", "d"), items(holders));
+		assertEquals("", holders.getSelectedItem());
+		assertEquals(Color.black, panel.getComponent(0).getForeground());
+		assertEquals(Color.red, panel.getComponent(2).getForeground());
+		assertEquals("Set a data holder.", ((Label) shown(panel)).getText());
+		assertTrue(panel.getComponent(4).isEnabled());
+
+		pick(holders, "s");
+		assertEquals(2, count[0]);
+		assertEquals(Color.black, panel.getComponent(2).getForeground());
+		// P gives no text for String, so the base holder shows Manager's default form.
+		assertEquals(defaultType(DataHolder.class, String.class), ((Label) panel.getComponent(6)).getText());
+		Container properties = (Container) shown(panel);
+		assertEquals("s", ((Label) properties.getComponent(1)).getText());
+
+		// Going back to the empty holder brings the mark and the message back.
+		pick(holders, "");
+		assertEquals(3, count[0]);
+		assertEquals("", ((DataReferencer) editor.getValue()).getDataHolderName());
+		assertEquals(Color.red, panel.getComponent(2).getForeground());
+		assertEquals("Set a data holder.", ((Label) shown(panel)).getText());
+
+		// FIXED has no holders and no addable types.
+		pick(providers, "fixed");
+		assertEquals(4, count[0]);
+		assertEquals("fixed", ((DataReferencer) editor.getValue()).getDataProviderName());
+		assertEquals(Arrays.asList(""), items(holders));
+		assertFalse(panel.getComponent(4).isEnabled());
+
+		pick(providers, "");
+		assertEquals(5, count[0]);
+		assertEquals("", ((DataReferencer) editor.getValue()).getDataProviderName());
+		assertEquals(Arrays.asList(""), items(holders));
+		assertEquals(Color.red, panel.getComponent(0).getForeground());
+		assertEquals(Color.red, panel.getComponent(2).getForeground());
+		assertEquals("Set a data provider.", ((Label) shown(panel)).getText());
+	}
+
+	@Test
 	public void missingNamesAreMarkedRed() {
 		// Expects the holder label to be red whenever the holder is unset or unknown. The provider
 		// label goes red only when the provider is empty or unregistered. A message appears only
@@ -294,9 +349,12 @@
 
 	/**
 	 * Presses New on this thread while a user thread answers the dialogs: OK with no name
-	 * first, then the name (or Cancel when null). Returns the text of the message shown.
+	 * first, then the type and the name (or Cancel when the name is null). A null type keeps the
+	 * dialog's default; a non-null types list receives the type items the dialog offers. Returns
+	 * the text of the message shown.
 	 */
-	static String newDataHolder(DataReferencerCustomEditor panel, final String name) throws Exception {
+	static String newDataHolder(DataReferencerCustomEditor panel, final String name, final String type,
+								final List<String> types) throws Exception {
 		final String[] message = {null};
 		// Failures on this thread would not fail the test, so the catch stores their text as the
 		// returned message, where the caller's assertion shows it.
@@ -315,6 +373,15 @@
 				}
 				// Expects the New dialog to stay open after the empty-name message.
 				assertTrue(dialog.isShowing());
+				// The dialog's first Choice lists the addable types; the selection runs on the event
+				// thread, where the dialog's own handlers run.
+				Choice typeChoice = find(dialog, Choice.class, 0);
+				if (types != null) {
+					types.addAll(items(typeChoice));
+				}
+				if (type != null) {
+					EventQueue.invokeAndWait(() -> pick(typeChoice, type));
+				}
 				find(dialog, TextField.class, 0).setText(name == null ? "" : name);
 				// Button 0 is OK and button 1 is Cancel, the order in which the dialog adds them.
 				EventQueue.invokeLater(() -> press(find(dialog, Button.class, name == null ? 1 : 0)));
@@ -330,6 +397,10 @@
 		return message[0];
 	}
 
+	static String newDataHolder(DataReferencerCustomEditor panel, String name) throws Exception {
+		return newDataHolder(panel, name, null, null);
+	}
+
 	@Test(timeout = 30000)
 	public void newAddsAHolderOfTheChosenTypeAndSelectsIt() throws Exception {
 		// A fresh provider whose only addable type is SubHolder with Integer, so the type choice
@@ -338,7 +409,10 @@
 		Manager.getInstance().addDataProvider(provider);
 		DataReferencerEditor editor = editor(new DataReferencer("new", ""));
 		DataReferencerCustomEditor panel = panel(editor);
-		assertEquals("Set a data holder.", newDataHolder(panel, "added"));
+		List<String> types = new ArrayList<String>();
+		assertEquals("Set a data holder.", newDataHolder(panel, "added", null, types));
+		// The provider gives no text of its own, so the one type shows Manager's default form.
+		assertEquals(Arrays.asList(defaultType(SubHolder.class, Integer.class)), types);
 		DataHolder added = provider.getDataHolder("added");
 		assertEquals(SubHolder.class, added.getClass());
 		assertEquals(Integer.class, added.getValueClass());
@@ -355,6 +429,44 @@
 		// New is disabled when the referencer's types and the provider's addable types share no
 		// pair.
 		assertFalse(panel(referencer("new", "", new Class[][] {{DataHolder.class, String.class}})).getComponent(4).isEnabled());
+	}
+
+	@Test(timeout = 30000)
+	public void newOffersOnlySharedTypesAndAddsTheChosenOne() throws Exception {
+		// A fresh provider with P's two addable types and P's text for Integer, so that holders
+		// added here leave P's holder list alone.
+		DataProvider provider = new DataProvider("multi", new Class[][] {{SubHolder.class, Integer.class, String.class}}) {
+			public String getDataHolderTypeString(Class dataHolderClass, Class valueClass) {
+				return valueClass == Integer.class ? "integer" : null;
+			}
+		};
+		Manager.getInstance().addDataProvider(provider);
+		DataReferencerEditor editor = editor(new DataReferencer("multi", ""));
+		DataReferencerCustomEditor panel = panel(editor);
+		List<String> types = new ArrayList<String>();
+		String text = defaultType(SubHolder.class, String.class);
+		// Chooses the second type rather than the default first one.
+		assertEquals("Set a data holder.", newDataHolder(panel, "text", text, types));
+		assertEquals(Arrays.asList("integer", text), types);
+		DataHolder added = provider.getDataHolder("text");
+		assertEquals(SubHolder.class, added.getClass());
+		assertEquals(String.class, added.getValueClass());
+		assertEquals("text", ((Choice) panel.getComponent(3)).getSelectedItem());
+		assertEquals("text", ((DataReferencer) editor.getValue()).getDataHolderName());
+
+		// A Number-only referencer is offered the Integer type alone, and its holder list leaves
+		// out the String holder added above.
+		DataReferencerEditor numberEditor = editor(referencer("multi", "", new Class[][] {{DataHolder.class, Number.class}}));
+		DataReferencerCustomEditor numbers = panel(numberEditor);
+		List<String> numberTypes = new ArrayList<String>();
+		assertEquals("Set a data holder.", newDataHolder(numbers, "number", null, numberTypes));
+		assertEquals(Arrays.asList("integer"), numberTypes);
+		DataHolder number = provider.getDataHolder("number");
+		assertEquals(SubHolder.class, number.getClass());
+		assertEquals(Integer.class, number.getValueClass());
+		assertEquals(Arrays.asList("", "number"), items((Choice) numbers.getComponent(3)));
+		assertEquals("number", ((DataReferencer) numberEditor.getValue()).getDataHolderName());
+		assertEquals(2, provider.getDataHolders().length);
 	}
 
 	@Test
